Handling of the single pending 1v1 invite goes wrong in several cases. An invite that arrives while there is no top activity still becomes pending, so later invites are refused although no dialog can show. A late answer to an earlier invite ends the one now pending. Accepting while a call already exists opens a new call page over it. Clearing the invite also drops the params of a minimized call that is still in PRE.

Invites that cannot be shown or taken up should be refused, stale answers ignored, and an existing call left intact.

The service keeps one pending invite in inviteInfo, and that field works as a lock. While it is non-null, onUnicast refuses every new invite. The lock is only correct if it is taken when a dialog can really appear, and if it is released by the event that belongs to that invite. The present code breaks both conditions, and two neighbouring paths also let an invite damage a call that already exists.

The first fault is in onUnicast. It checks isIn1v1Function() and inviteInfo, then assigns inviteInfo = info, and only afterwards passes AppManager.getTopActivity() to the dialog's show. That result can be null, because onInviteAnswered already handles null from the same call. With a null activity there is most likely nothing to attach the dialog to, so no answer ever comes back. The pending invite then stays set until something else clears it.

Take an invite with sid 101 that arrives with no top activity, followed by one with sid 202 after the user has returned to a page. At present 101 becomes pending without a dialog, and 202 is refused because inviteInfo is not null. With the new check, 101 is refused at once and inviteInfo stays null. When 202 arrives, the activity exists and no invite is pending, so its dialog is shown.

I considered simply ignoring an invite that cannot be shown, without any reply. That would also keep the lock free, but the caller would wait for an answer that this side cannot give. The function already refuses invites it cannot handle through refuseInvite(info, type.value), so adding the missing activity to that condition treats all such invites alike. The caller does notice this, because a refusal now arrives where there was silence before.

The second fault is in onInviteAnswered, which sets inviteInfo to null before it looks at the event. It never compares event.sid with the invite it is clearing. If the invite with sid 101 has been let go, for example after a cancel, and 202 has become pending, a late answer for 101 releases the lock that 202 holds. A third invite could then open a dialog while the one for 202 is still up.

If that late answer is an acceptance, the present code also opens the call page for 101. With the new comparison, the pending sid is 202 and the event's sid is 101, so the answer is logged and ignored, and 202 remains pending. An answer carrying 202 passes the comparison, clears the field and opens the page as it does today.

I compare the sid and not the caller's uid. The event's sid is what the call page is opened with, so an accepting dialog has to supply the invite's own sid. How the dialog fills targetUid when the invite has no user is something I would have to check, and a wrong assumption there would leave the lock held for good. A sid of 0 in the event counts as unknown and still ends the pending invite, in case a refusal is posted without one.

When inviteInfo is already null, I deliberately do not reject the answer. The interface offers clearInviteInfo, and the dialog may well call it before it posts its event. Requiring a pending invite would then turn a valid acceptance into nothing. The comparison therefore applies only when some invite is pending, which is exactly the case where the present code can release the wrong one.

The third fault concerns an acceptance while a call exists. New invites are refused during a call, but the user can probably place a call of their own while the dialog is still up. The present code does not repeat the check when the answer arrives, so accepting starts the call page again for the invite's sid. I apply the same rule at that point: the existing call stays, and the invite is refused.

Stopping the running call and switching to the invite would be the other option. I decide against it because onUnicast already gives an existing call priority over an invite, and the result should not depend on whether the dialog appeared just before the call or just after it. The refusal is sent only if the invite was still pending. A repeated acceptance of the same invite finds inviteInfo null, so it neither refuses the sid it has just accepted nor opens a second page.

An acceptance with no top activity goes through the same branch. Today it returns silently after clearing the field, so the caller gets no reply from here. Now the pending invite is refused. For a negative answer the function still clears the field and returns without sending anything, since the dialog presumably sends its own refusal. I should confirm that, but nothing changes for that path as long as the answer belongs to the pending invite.

The last fault is in clearInviteInfo. It drops chatParams when no call page is alive and the link status is anything other than LIVING. However, is1v1Minimized counts both PRE and LIVING as a minimized call, and it needs chatParams to be non-null. With the page closed and the status PRE, clearing an invite sets the params to null, and is1v1Minimized turns from true to false although the link has not ended. Using isIn1v1Function() as the condition keeps the two functions consistent, because it covers both the live page and the minimized call.

For any status other than PRE, the new condition gives the same result as the old one. A live page keeps the params, LIVING without a page keeps them, and a null status without a page drops them. If the params are already null, assigning null again has no effect. What still needs checking is whether any caller relies on clearInviteInfo to drop the params of a call in PRE. Such a caller should probably use stop1v1ChatAndDestroyDataSource instead.

A test should cover an invite without a top activity, expecting a refusal and a dialog for the next invite once an activity exists. It should also send an answer for 101 while 202 is pending, and check that no page opens and a further invite is still refused. Two more cases are an acceptance during a call, which must send exactly one refusal and open no page, and clearInviteInfo with the page closed, once in PRE and once with no status. Finally, a normal acceptance must still open the page with isCall false and autoAnswer true.

@@ -63,7 +63,11 @@
 
     private var hasFreeVideoTime = false
 
-    /** The invite that is being answered, shown in its dialog until accepted, refused or cleared. */
+    /**
+     * The invite that is being answered, shown in its dialog until accepted, refused or cleared.
+     * While it is set every other invite is refused, so it is set only when there is an activity
+     * to show its dialog on, and an answer to another invite does not end it.
+     */
     private var inviteInfo: Lpfm2ClientInterconnect.InviteUserInfo? = null
 
     init {
@@ -72,7 +76,11 @@
         Sly.subscribe(this)
     }
 
-    /** An incoming 1v1 invite shows its dialog, unless a call is already under way; the caller's cancel of it is posted. */
+    /**
+     * An incoming 1v1 invite shows its dialog. It is refused instead when a call is already under
+     * way, when another invite is pending, or when there is no activity to show the dialog on. The
+     * caller's cancel of an invite is posted.
+     */
     @MessageBinding
     fun onUnicast(event: PushMessage) {
         // Every unicast push arrives here, and only the invite function is parsed.
@@ -90,26 +98,53 @@
             return
         }
         // Only one invite is handled at a time. While a call page, a minimized call or another
-        // pending invite exists, the new invite is refused at once and no dialog appears.
-        if (isIn1v1Function() || inviteInfo != null) {
+        // pending invite exists, the new invite is refused at once and no dialog appears. Without
+        // a top activity the dialog could not show and no answer would ever free the slot, so
+        // that invite is refused as well.
+        val activity = AppManager.getTopActivity()
+        if (activity == null || isIn1v1Function() || inviteInfo != null) {
             refuseInvite(info, type.value)
             return
         }
-        // Set before the dialog shows, so later invites are refused until onInviteAnswered or
-        // clearInviteInfo clears it.
+        // Set before the dialog shows, so later invites are refused until this one is answered,
+        // cancelled by its caller or cleared by clearInviteInfo.
         inviteInfo = info
-        VCInviteDialog.newInstance(info, type).show(AppManager.getTopActivity())
-    }
-
-    /** The invite dialog's answer: an accepted invite opens the call page as the invited side. */
+        VCInviteDialog.newInstance(info, type).show(activity)
+    }
+
+    /** Whether [event] answers [invite]. A sid of 0 is unknown and does not rule the invite out. */
+    private fun isAnswerTo(invite: Lpfm2ClientInterconnect.InviteUserInfo, event: VCInviteDialogEvent): Boolean =
+        event.sid == 0L || event.sid == invite.sid
+
+    /**
+     * The invite dialog's answer: an accepted invite opens the call page as the invited side. An
+     * answer to another invite than the pending one is ignored. An accepted invite is refused when
+     * a call is already under way or when there is no activity to open the page from.
+     */
     @MessageBinding
     fun onInviteAnswered(event: VCInviteDialogEvent) {
-        // Cleared before anything else, so a refusal or a missing top activity still frees the
-        // slot for the next invite.
+        val pending = inviteInfo
+        // A late answer to an earlier invite must neither free the slot of the pending one nor
+        // open a call. Without a pending invite there is nothing to compare with, and the answer
+        // is taken as it is.
+        if (pending != null && !isAnswerTo(pending, event)) {
+            LogUtil.info(tag, "ignore answer sid:${event.sid} pending sid:${pending.sid}")
+            return
+        }
+        // Cleared before the answer is acted on, so every outcome below frees the slot for the
+        // next invite.
         inviteInfo = null
-        val activity = AppManager.getTopActivity() ?: return
         if (!event.accept) return
         val type = BusinessType.values().firstOrNull { it.value == event.businessType } ?: BusinessType.VIDEO_1V1
+        val activity = AppManager.getTopActivity()
+        // A call may have started while the dialog was up. It goes first, as it does for a new
+        // invite. Only an invite that was still pending is refused, so a repeated accept does not
+        // refuse the call it has just opened.
+        if (activity == null || isIn1v1Function()) {
+            LogUtil.info(tag, "cannot take up invite sid:${event.sid}")
+            if (pending != null) refuseInvite(pending, type.value)
+            return
+        }
         // Opens as the answering side: isCall is false, the invite's sid is used, the play type is
         // 0 and autoAnswer is true.
         toVideoChatActivity(activity, false, event.targetUid, event.sid, type, 0, VideoChatFrom.INVITE_FROM_IM, true)
@@ -146,6 +181,10 @@
 
     override fun isVideoChatActAlive(): Boolean = VideoChatActivity.alive
 
+    /**
+     * A 1v1 call exists, on its page or minimized. Meanwhile no invite is shown or taken up, and
+     * clearInviteInfo keeps the call params.
+     */
     override fun isIn1v1Function(): Boolean = isVideoChatActAlive() || is1v1Minimized()
 
     override fun isVideo(): Boolean = DataSourceManager.chatParams?.businessType?.isVideo() ?: false
@@ -153,6 +192,7 @@
     /**
      * Minimized means the call params are still set, no call page exists, and the link status is
      * PRE or LIVING. A null status, meaning no link data source, does not count as minimized.
+     * Dropping the params of such a call would make it read as not minimized while its link goes on.
      */
     override fun is1v1Minimized(): Boolean = DataSourceManager.chatParams != null && !VideoChatActivity.alive &&
         currentLinkStatus().let { it == LinkStatus.PRE || it == LinkStatus.LIVING }
@@ -171,9 +211,9 @@
 
     override fun clearInviteInfo() {
         inviteInfo = null
-        // The params are dropped only when no call page exists and the link is not LIVING, so a
-        // live call running without its page keeps them.
-        if (!VideoChatActivity.alive && currentLinkStatus() != LinkStatus.LIVING) {
+        // The params are dropped only when no 1v1 call exists. A minimized call keeps them in PRE
+        // as well as in LIVING, because is1v1Minimized needs them to recognise it.
+        if (!isIn1v1Function()) {
             DataSourceManager.chatParams = null
         }
     }
